Once a user picks satisfied or dissatisfied under a robot message, the other option disappears and the remaining one stops responding, so a mistaken tap can never be taken back. Let a host screen opt in to withdrawal. Tapping the option already picked should then clear the choice stored on the message, bring both options back, and tell the host which code was withdrawn and whether it was the satisfied one. Opting in or out should take effect whether or not a message is already bound. Screens that do not opt in must behave exactly as they do today.

Today a pick under a robot message is final. A click stores the code through setSelectCode, redraws through refreshSelection and calls satisfiedAnswer on the item click listener. The redraw then hides the option that was not chosen, hides the divider, and sets isClickable to false on the one that was. After that single tap, nothing in the panel responds any more.

That is awkward because the two options share one small panel and differ only by a tap target, so hitting the wrong one is easy. The choice is also written onto the bound RobotMessage rather than kept in the view, so rebinding the same message redraws the same locked state. Scrolling away and back does not give the user a second chance, and the panel offers the host no call for it either.

I want the picked option to act as its own undo. While a message has a choice, only the chosen option is on screen, so a tap on it has one natural meaning: take it back. Clearing selectSatisfiedCode and redrawing returns the message to the unselected state, and the next tap on either option goes through the normal path and reports a fresh answer.

Keeping both options visible after a pick and letting the user switch directly would be another way. It would change how a selected message looks, and it would send a second satisfiedAnswer for the same message without any signal that the first was dropped. It also gives no way back to having no opinion. Withdrawal keeps the present selected look and makes the retraction an explicit event.

This has to be opt-in. The host probably forwards satisfiedAnswer to a server, and I cannot assume every host has something sensible to do with a retraction. So the presence of a listener for withdrawals is itself the switch: no listener, no withdrawal. A separate boolean would allow a state where withdrawal is enabled but nobody hears about it, leaving the message and the host in disagreement.

I also do not want to add a method to MessageAdapter.ItemClickListener. That type belongs to another file, and its other implementers would probably have to change along with it. A nullable function held by this view leaves that interface alone, and passing null turns the feature off again. The function gets the withdrawn code and a boolean saying whether it was the satisfied one, the same pair of facts that satisfiedAnswer carries.

The click handlers are where the real work sits, and they are written out identically in all three constructors. The comment above them warns that any change to click behaviour has to be made in each. Adding a withdrawal branch there would mean six copies of it, and missing one would make the behaviour depend on how the view was created. I prefer to move the two handlers into one private function that each constructor calls right after inflating the layout, which keeps their order of work as it is.

Each handler first asks whether the tap is a withdrawal, and picks only if it is not. The withdrawal step returns false when no listener is bound or when the stored code is empty, so an ordinary first tap still stores, redraws and reports exactly as now. I keep passing robotMessage.satisfiedCode and robotMessage.disSatisfiedCode straight into satisfiedAnswer instead of through a shared parameter, so the argument types at that call stay what they are.

Take a message with satisfiedCode "1" and disSatisfiedCode "2", and a tap on satisfied. Under the present lines selectSatisfiedCode becomes "1", the listener hears "1" and true, and satisfied stops being clickable, so a second tap does nothing in this view. With a withdrawal listener bound, the first tap gives the same result except that satisfied stays clickable. The second tap sets selectSatisfiedCode to null, redraws, and reports "1" and true as withdrawn. A following tap on dissatisfied stores "2" and calls satisfiedAnswer with "2" and false.

The code has to be read before it is cleared, since the withdrawal report depends on it. Whether it was the satisfied one is decided by comparing it with satisfiedCode, which is the same test refreshSelection uses to choose between the two selected looks. Any other non-empty code is drawn as dissatisfied and is therefore reported with false, so the report always matches what the user saw. Notifying comes last, after the redraw, as the pick path already does.

In refreshSelection both selected branches need the same small change: clickability follows whether a withdrawal listener is bound instead of always being false. It still has to come after the call that shows the option, because that call sets clickable to true, and the comment there needs rewording since the value is no longer a constant. The drawing of an empty code probably already restores both options, because the header promises that rebinding redraws from the message's own state; that is worth confirming when this goes in.

Order of binding is a trap. If the host binds a message that already has a choice and only then supplies the withdrawal listener, the option has already been made unclickable and would stay so until the next redraw. So binding the listener redraws at once when a message is present. If no message is bound yet, robotMessage is uninitialised and refreshSelection would throw, so I check isInitialized first and let bindMessage do the drawing later.

A quick double tap is the one behaviour hosts should weigh before opting in: the second tap withdraws what the first one picked. The state stays consistent, because both events are reported in order and the panel shows both options again, so the user can see what happened. A long press would avoid this but is much harder to discover, and a timing threshold feels like more machinery than the case deserves.

A test should pin the default first: without a withdrawal listener, a picked option is not clickable and satisfiedAnswer fires once with the right pair. With one bound, picking and tapping again should leave selectSatisfiedCode null, report the old code with the right boolean, and not call satisfiedAnswer a second time. I would run that for both options, then bind the listener after an already selected message and check that the option becomes clickable, and finally pass null and check that it is locked again.

@@ -3,7 +3,9 @@
  * bindMessage and bindItemClickListener must both be called before any click, since the click
  * handlers read both lateinit fields. A click writes the chosen code into the bound RobotMessage's
  * selectSatisfiedCode, redraws through refreshSelection, and reports the code and whether it was
- * the satisfied one to the listener. Because the choice is stored on the message, rebinding this
+ * the satisfied one to the listener. If bindWithdrawListener has been given a listener, a click on
+ * the option already picked clears selectSatisfiedCode instead, brings both options back and
+ * reports the withdrawn code there. Because the choice is stored on the message, rebinding this
  * view to another message redraws from that message's own state. show and hide tell the caller
  * whether the panel is displayed.
  */
@@ -27,6 +29,10 @@
     private lateinit var robotMessage: RobotMessage
     private lateinit var itemClickListener: MessageAdapter.ItemClickListener
 
+    // Optional. While it is null a pick is final; while it is set the picked option stays clickable
+    // and a click on it takes the pick back.
+    private var withdrawListener: ((code: String?, wasSatisfied: Boolean) -> Unit)? = null
+
     // Icons and text colours from the layout, kept so an unselected message can show them again.
     private var normalSatisfiedIcon: Drawable? = null
     private var normalDissatisfiedIcon: Drawable? = null
@@ -35,52 +41,35 @@
     private lateinit var normalSatisfiedColors: ColorStateList
     private lateinit var normalDissatisfiedColors: ColorStateList
 
-    // All three constructors inflate the same layout and attach identical handlers, so a change to
-    // click behaviour has to be made in each one.
+    // All three constructors inflate the same layout and then attach the handlers through
+    // attachClickHandlers, which needs the inflated children.
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.im_message_satisfied_layout, this)
-        satisfied.setOnClickListener {
-            setSelectCode(robotMessage.satisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.satisfiedCode, true)
-        }
-        dissatisfied.setOnClickListener {
-            setSelectCode(robotMessage.disSatisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.disSatisfiedCode, false)
-        }
+        attachClickHandlers()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.im_message_satisfied_layout, this)
-        satisfied.setOnClickListener {
-            setSelectCode(robotMessage.satisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.satisfiedCode, true)
-        }
-        dissatisfied.setOnClickListener {
-            setSelectCode(robotMessage.disSatisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.disSatisfiedCode, false)
-        }
+        attachClickHandlers()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.im_message_satisfied_layout, this)
-        satisfied.setOnClickListener {
-            setSelectCode(robotMessage.satisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.satisfiedCode, true)
-        }
-        dissatisfied.setOnClickListener {
-            setSelectCode(robotMessage.disSatisfiedCode)
-            refreshSelection()
-            itemClickListener.satisfiedAnswer(robotMessage.disSatisfiedCode, false)
-        }
+        attachClickHandlers()
     }
 
     fun bindItemClickListener(itemClickListener: MessageAdapter.ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    // Lets the user take a pick back by clicking the picked option again. The listener gets the
+    // withdrawn code and whether it was the satisfied one. Passing null makes picks final again.
+    fun bindWithdrawListener(withdrawListener: ((code: String?, wasSatisfied: Boolean) -> Unit)?) {
+        this.withdrawListener = withdrawListener
+        // An already bound message may show a picked option whose clickable state is now outdated.
+        if (::robotMessage.isInitialized) {
+            refreshSelection()
+        }
     }
 
     fun bindMessage(robotMessage: RobotMessage) {
@@ -108,6 +97,37 @@
         robotMessage.selectSatisfiedCode = code
     }
 
+    private fun attachClickHandlers() {
+        satisfied.setOnClickListener {
+            if (!withdrawSelection()) {
+                setSelectCode(robotMessage.satisfiedCode)
+                refreshSelection()
+                itemClickListener.satisfiedAnswer(robotMessage.satisfiedCode, true)
+            }
+        }
+        dissatisfied.setOnClickListener {
+            if (!withdrawSelection()) {
+                setSelectCode(robotMessage.disSatisfiedCode)
+                refreshSelection()
+                itemClickListener.satisfiedAnswer(robotMessage.disSatisfiedCode, false)
+            }
+        }
+    }
+
+    // Returns true if the click took back an existing pick. Only the picked option is visible while
+    // a message is selected, so either handler can call this without saying which one it is.
+    private fun withdrawSelection(): Boolean {
+        val listener = withdrawListener ?: return false
+        val code = robotMessage.selectSatisfiedCode
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        setSelectCode(null)
+        refreshSelection()
+        listener(code, code == robotMessage.satisfiedCode)
+        return true
+    }
+
     private fun refreshSelection() {
         // Captured only on the first refresh, before any selected icon or black colour is applied,
         // so that later unselected bindings can restore the layout's original look.
@@ -131,19 +151,19 @@
             if (robotMessage.selectSatisfiedCode == robotMessage.satisfiedCode) {   // 满意
                 dissatisfied.visibility = GONE  // hide dissatisfied button
                 satisfiedDivider.visibility = GONE
-                // showSatisfiedOption sets clickable to true, so the isClickable = false below
-                // must come after it.
+                // showSatisfiedOption sets clickable to true, so the isClickable assignment below
+                // must come after it. The picked option only reacts if the pick can be withdrawn.
                 showSatisfiedOption()   // show satisfied button
                 satisfiedImageView.setImageResource(R.drawable.im_ic_satisfied_select)
                 satisfiedTextView.setTextColor(resources.getColor(R.color.im_color_black))
-                satisfied.isClickable = false
+                satisfied.isClickable = withdrawListener != null
             } else {    // 不满意
                 satisfied.visibility = GONE
                 satisfiedDivider.visibility = GONE
                 showDissatisfiedOption()
                 dissatisfiedImageView.setImageResource(R.drawable.im_ic_dissatisfied_select)
                 dissatisfiedTextView.setTextColor(resources.getColor(R.color.im_color_black))
-                dissatisfied.isClickable = false
+                dissatisfied.isClickable = withdrawListener != null
             }
         }
     }
